When the country adapter gets something it cannot handle, it fails with bare runtime errors that say little about the cause. A position outside the list gives the list's raw index error, and in getView only after a row has already been inflated. An entry without a name makes getItemId fail on a null. A recycled row whose tag is not this adapter's holder crashes on a cast. A row layout missing one of its two views only fails later, far from the cause. Recycled rows of the wrong kind should simply be replaced. The other cases should fail early, with messages naming the position, the entry or the view.

The adapter does three things that can go wrong. It reads entries from lisCountryObject by position. It derives ids from the entry's name. It reuses recycled rows by trusting their tag. Each step works when everything is as expected. When something is off, the failure either says nothing useful or shows up far from its cause.

Take positions first. getItem, getItemId and getView all call lisCountryObject.get(i) directly. A bad index therefore surfaces as the list's own IndexOutOfBoundsException, which gives the index but not that it was a country row being requested. In getView it is worse. The lookup happens after the row is inflated and its holder is built, so the work is wasted before the failure. I want one private lookup, getCountryAt, that checks i against 0 and lisCountryObject.size(). It throws an IndexOutOfBoundsException that states both the position and the count. For a list of three entries, getView(5, null, parent) today inflates item_select_country and then fails inside the list. With the new lines it fails at once with "No country at position 5, adapter holds 3 entries", before anything is inflated. The exception type stays the same, so any caller that catches IndexOutOfBoundsException still behaves the same.

getItemId has its own weakness. It returns getCountryName().hashCode(), so an entry whose name is null produces a NullPointerException with no hint of which entry it was. Returning some made-up id instead would hide a broken entry and could give two rows the same id silently. So I throw an IllegalStateException that names the position and says no id can be derived. Entries with a name still get exactly the hash they get today, and the comment about equal names sharing an id stays true. getView only passes the name to setText, so a null name there keeps its present behaviour. Only the id is a hard failure.

The recycling path is the one case that should recover rather than fail. The current code treats any non-null convertView as one of its own rows and casts row.getTag() to CountrySelectorHolder. An AdapterView normally hands back views this adapter created. But a row whose tag has been replaced, or a view from a different layout, ends in a ClassCastException, and a null tag ends in a NullPointerException on the holder. Nothing is lost by building a fresh row in that case. So the condition becomes: inflate when row is null or its tag is not an instanceof CountrySelectorHolder, and otherwise reuse the holder. The instanceof test also covers a null tag. The class header currently says getView inflates only when no recycled view is passed. That is no longer true, so I rewrite it to describe the new condition and the new failure messages.

The holder constructor is where a layout mismatch should be reported. Today it casts whatever findViewById returns. A missing id gives null, and the failure comes much later as a NullPointerException inside getView's setImageResource or setText. A view of the wrong class fails on the cast with no mention of the id. I check each result with instanceof against ImageView and SpacingTextView. If a check fails, I throw an IllegalStateException that names item_select_country, the expected type, the id and what was actually found. That covers both null and the wrong type in one test, and the fields are assigned only after both checks pass.

I considered making getView swallow a bad position and return an empty row. That would hide a count/data mismatch that is really a bug in whoever feeds the list. An adapter that draws blank rows is harder to diagnose than one that throws a clear message. Recovery is right only for the recycled-row case, because there the fresh inflation is a fully correct result.

getView now fetches the entry once, into a local country, before any inflation, and binds both the image and the name from it. This also stops it from indexing the list twice for the same row. The letter spacing line and its comment remain as they are. getCount still returns the list size. Construction is unchanged, so the activity that builds the adapter with getListCountry() and this keeps working as before.

Edge cases: a negative position is caught by the same range check as one past the end. An empty list rejects every position, including 0, with "adapter holds 0 entries". A convertView whose tag is a plain String, which today throws ClassCastException, is now replaced by a freshly inflated row and bound normally. A recycled row that does carry the holder takes the same path as today.

Tests should pin down several things. getItem and getView with positions -1 and size() throw IndexOutOfBoundsException with the position and count in the message. getView does no inflation in that case. getItemId on an entry with a null name throws IllegalStateException mentioning the position, while a named entry returns its name's hashCode unchanged. getView given a view tagged with something else returns a different, correctly bound row. A layout without txtCountryName fails in the holder with a message naming that id, rather than later in setText.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of country entries into an AdapterView, one row per entry showing the entry's image
- * resource and its name. getView inflates a row only when no recycled view is passed and stores a
- * CountrySelectorHolder as the row's tag. It rebinds the image and the name on every call, so a
- * reused row never keeps the previous country.
+ * resource and its name. getView inflates a row when no recycled view is passed, or when the
+ * recycled view does not carry a CountrySelectorHolder, and stores a CountrySelectorHolder as the
+ * row's tag. It rebinds the image and the name on every call, so a reused row never keeps the
+ * previous country. A position outside the list, an entry without a name or a row layout missing
+ * one of the expected views fails with a message naming the position or the view.
  */
 package com.torreren.cl.adapter;
 
@@ -28,6 +30,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the current count instead of the bare index error of the list.
+     */
+    private CountryObject getCountryAt(int i) {
+        if (i < 0 || i >= lisCountryObject.size()) {
+            throw new IndexOutOfBoundsException("No country at position " + i
+                    + ", adapter holds " + lisCountryObject.size() + " entries");
+        }
+        return lisCountryObject.get(i);
+    }
+
     @Override
     public int getCount() {
         return lisCountryObject.size();
@@ -35,21 +49,29 @@
 
     @Override
     public Object getItem(int i) {
-        return lisCountryObject.get(i);
+        return getCountryAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the hash of the name, so two entries with equal names share an id.
-        return lisCountryObject.get(i).getCountryName().hashCode();
+        String countryName = getCountryAt(i).getCountryName();
+        if (countryName == null) {
+            throw new IllegalStateException("Country at position " + i
+                    + " has no name, so no id can be derived from it");
+        }
+        return countryName.hashCode();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
+        CountryObject country = getCountryAt(i);
         View row = convertView;
         CountrySelectorHolder countrySelectorHolder;
-        if(row == null) {
+        if(row == null || !(row.getTag() instanceof CountrySelectorHolder)) {
+            // A recycled row without our holder (another layout, or a tag set elsewhere) cannot be
+            // rebound, so a fresh row is inflated instead of failing on the cast.
             LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(R.layout.item_select_country, parent, false);
             countrySelectorHolder = new CountrySelectorHolder(row);
@@ -58,8 +80,8 @@
             countrySelectorHolder = (CountrySelectorHolder) row.getTag();
         }
 
-        countrySelectorHolder.imgPictureCountry.setImageResource(lisCountryObject.get(i).getCountryImage());
-        countrySelectorHolder.txtCountryName.setText(lisCountryObject.get(i).getCountryName());
+        countrySelectorHolder.imgPictureCountry.setImageResource(country.getCountryImage());
+        countrySelectorHolder.txtCountryName.setText(country.getCountryName());
         // Spacing is set on every bind, not only on inflation, so each row gets 1.0 whatever a
         // recycled view last carried.
         countrySelectorHolder.txtCountryName.setLetterSpacing(1.0f);
@@ -74,8 +96,18 @@
         public ImageView imgPictureCountry;
         public SpacingTextView txtCountryName;
         public CountrySelectorHolder(View row) {
-            imgPictureCountry = (ImageView) row.findViewById(R.id.imgPictureCountry);
-            txtCountryName = (SpacingTextView) row.findViewById(R.id.txtCountryName);
+            View image = row.findViewById(R.id.imgPictureCountry);
+            View name = row.findViewById(R.id.txtCountryName);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("item_select_country must contain an ImageView"
+                        + " with id imgPictureCountry, found " + image);
+            }
+            if (!(name instanceof SpacingTextView)) {
+                throw new IllegalStateException("item_select_country must contain a SpacingTextView"
+                        + " with id txtCountryName, found " + name);
+            }
+            imgPictureCountry = (ImageView) image;
+            txtCountryName = (SpacingTextView) name;
         }
     }
 }
